While identifying a mushroom, the dropdowns give no hint of where each choice leads. The only number shown is the final match count, so finding out whether an attribute fits anything still possible means picking it and watching the count, often dropping to zero, then backing out again.

Each dropdown entry should show how many mushrooms would remain if it were chosen, given what the other dropdowns currently say. Entries that would leave nothing should look dimmed but stay selectable. The collapsed spinner and the overall match count should behave as they do now.

Today each category gets one spinner. Its adapter is built from a list of AttributeViewModel objects, and the first of them is always the "unknown" entry. Every user selection calls doMatching, which collects the selected Attribute of each spinner that has a selection. It then intersects their mushroom id lists, writes the size into textMatches and hands the ids to IdentifyActivity.showMushrooms. That single number is the only feedback. The dropdown rows themselves, filled by initializeViewForAttribute, show just an image and a name. A user who opens a dropdown cannot tell which of its entries are still consistent with the choices already made elsewhere.

The fix I want is a preview count on every dropdown row. For spinner number k, the interesting set is the intersection of the selections of all the other spinners, leaving spinner k out. Leaving it out matters. If spinner k already has a choice, the user opens its dropdown to consider swapping that choice, so each alternative must be counted as though it replaced the current one, not on top of it. For each real attribute in that spinner, the preview is the size of that set intersected with the attribute's mushroom ids. The unknown entry means "don't constrain this category", so its preview is just the size of the set itself.

There is one wrinkle. When no other spinner has a selection, doMatching's current convention (an empty list, count 0) would make every preview read zero, which is wrong. Nothing restricts the result in that case. So I factor the intersection out into a helper that takes the per-spinner selections plus an index to skip, and returns null when nothing was intersected. The helper's caller turns that null into the restriction it means. For a real attribute, "no restriction" gives the attribute's own id count. For the unknown entry it gives no number at all, because I have no cheap total of all mushrooms here and would rather show nothing than a misleading number. doMatching uses the same helper with a skip index of -1 and turns a null result back into an empty list. So the visible match count with no selection stays 0, exactly as now, and showMushrooms still gets an empty list.

To do this, the fragment must know which Attribute sits behind each dropdown position. createViewModels builds the view models as unknown first, then category.getAttributes() in order. So position i greater than 0 corresponds to the (i-1)th attribute of that category. I keep a parallel list per spinner, filled in initializeSpinners from category.getAttributes() in the same iteration order. I copy it into an ArrayList with a for-each loop, since iteration is the only way the file uses that collection today.

I considered reaching the Attribute through the AttributeViewModel instead. SpinnerViewModel.getSelectedAttribute probably does something like that internally. But nothing in this file reads an Attribute back out of a view model, and relying on an accessor I haven't confirmed is riskier than the positional mapping I can see being built here.

The fragment also needs to reach each spinner's adapter to push new numbers into it. SpinnerViewModel wraps the Spinner, but this file only uses its selection and lock methods. So the simplest option is another parallel list of AttributeArrayAdapter references, filled where the adapter is created in initializeSpinner. The spinners list, the attribute lists and the adapter list are all appended exactly once per category in the same loop. So index k means the same category in all three, which the existing lock listener already relies on for spinners alone.

The adapter gets a list of Integer counts by position, set through a method that stores it and calls notifyDataSetChanged. A null element means "show no number". I look elements up through a small bounds-checked accessor, so a shorter or missing list simply shows nothing. The accessor should not be called getCount, because ArrayAdapter already uses that name for the item count.

getDropDownView passes the count into initializeViewForAttribute. The row text becomes the name followed by the number in parentheses. The row's alpha goes to .5 when the count is exactly zero and back to 1 otherwise. The reset matters because dropdown rows are recycled, and a row dimmed for one position must not stay dimmed at another. This matches the half-transparent convention the lock icon already uses. getView, which draws the collapsed spinner, passes null, so the closed spinner keeps showing the bare name as today.

Should notifyDataSetChanged fire onItemSelected and cause a matching loop? I believe it does not. The selected position does not change, and AdapterView only reports a selection when the position or id changes. With ArrayAdapter's position-based ids, a data refresh leaves both the same. In any case, counts are pushed from inside doMatching, which runs after a selection has already closed the dropdown.

The counts are computed in doMatching under the same guard that protects the text view: stopLoading is false and getView() is non-null. A late call after the view is gone therefore touches nothing. doMatching already runs once right after initializeSpinners through the posted runnable, so the dropdowns show their numbers from the first moment. After reset(), each spinner's selection change triggers doMatching as before, which recomputes everything.

A worked example. Say spinner A has attributes X with ids {2,3,4} and Y with ids {5}. Spinner B has its selection on an attribute with ids {1,2,3}. Today A's dropdown shows "X" and "Y" with no hint, and choosing Y sets the match count to 0. With the new behaviour, A's dropdown shows X with 2 (the overlap {2,3}), shows Y with 0 and dimmed, and shows the unknown entry with 3. B's own dropdown ignores B's selection. Since A has nothing chosen, the helper returns null for it. So B's attributes show their full id counts and B's unknown entry shows no number. If the user then picks X, the main count reads 2 as before. Now B's dropdown is counted against {2,3,4}, and B's current attribute shows 2.

Cost is modest. For each spinner, the helper intersects the other selections, then does one copy and one retainAll per attribute. These are list operations on mushroom id lists, done only on user selection and once after loading. If this proves slow, a set-based intersection would be the next step, but I'll keep the list operations doMatching already uses.

Comments need updating. The doMatching Javadoc example moves to the helper, with a note about the null result and the skip index. The class header gets a sentence about the preview counts.

A test should cover several things. With no selections, real attributes show their own id counts and unknown entries show none, while the main count stays 0. A spinner's own selection never reduces its own previews. Zero-count rows are dimmed, and a recycled row returns to full opacity. And the collapsed spinner text is unchanged.

@@ -4,8 +4,10 @@
  * attribute. Categories and bitmaps load on a background thread. On the UI thread the spinners are
  * then created, restored to saved locked selections and split into two columns, and matching runs
  * once. Each later user selection reruns matching, which intersects the mushroom id lists of the
- * selected attributes, shows the count and passes the ids to IdentifyActivity. Locked selections
- * are saved on pause.
+ * selected attributes, shows the count and passes the ids to IdentifyActivity. Each dropdown entry
+ * also shows how many mushrooms would remain if it were chosen, counted against the selections of
+ * all other spinners, and entries that would leave none are dimmed. Locked selections are saved on
+ * pause.
  */
 package com.jalrevex.myco.ui;
 
@@ -45,6 +47,15 @@
     //region Fields
 
     private List<SpinnerViewModel> spinners;
+    /**
+     * The attributes behind each spinner's entries, by spinner index; entry i (after the unknown
+     * entry at 0) is attribute i-1.
+     */
+    private List<List<Attribute>> spinnerAttributes;
+    /**
+     * The adapter of each spinner, by spinner index, so preview counts can be pushed to it.
+     */
+    private List<AttributeArrayAdapter> adapters;
     private boolean stopLoading = false;
 
     //endregion Fields
@@ -168,7 +179,9 @@
         // saved id matches.
         spinners.add(new SpinnerViewModel(spinner, false));
 
-        spinner.setAdapter(new AttributeArrayAdapter(activity, R.layout.fragment_identify_observation_spinner_item, attributes));
+        AttributeArrayAdapter adapter = new AttributeArrayAdapter(activity, R.layout.fragment_identify_observation_spinner_item, attributes);
+        adapters.add(adapter);
+        spinner.setAdapter(adapter);
 
         // Selects the entry whose id was saved as locked and locks the spinner, using the last
         // index because this spinner was just appended.
@@ -220,12 +233,23 @@
 
     private void initializeSpinners(Activity activity, ViewAccessHelper viewAccess, List<Category> categories, Map<Category, List<AttributeViewModel>> viewModels) {
         spinners = new ArrayList<>();
+        spinnerAttributes = new ArrayList<>();
+        adapters = new ArrayList<>();
         LinearLayout layoutLeft = (LinearLayout) viewAccess.findViewById(R.id.layoutLeft);
         LinearLayout layoutRight = (LinearLayout) viewAccess.findViewById(R.id.layoutRight);
 
         List<UUID> lockedAttributes = SettingsWrapper.getLockedAttributeIds(activity);
 
         for (Category category : categories) {
+            // Same order as createViewModels, so entry i of this spinner maps to attribute i-1.
+            List<Attribute> categoryAttributes = new ArrayList<>();
+
+            for (Attribute attribute : category.getAttributes()) {
+                categoryAttributes.add(attribute);
+            }
+
+            spinnerAttributes.add(categoryAttributes);
+
             List<AttributeViewModel> attributeViewModels = viewModels.get(category);
             LinearLayout layout = initializeSpinner(activity, category.getShortName(), attributeViewModels, lockedAttributes);
 
@@ -242,27 +266,21 @@
     }
 
     /**
-     * Intersects the mushroom id lists of all selected attributes; for example, ids {1,2,3} and
-     * {2,3,4} leave {2,3} and a count of 2. With no selection the list stays empty and the count
-     * is 0.
+     * Intersects the mushroom id lists of all selected attributes and updates the preview counts
+     * of every dropdown. With no selection the list stays empty and the count is 0.
      */
     private void doMatching() {
+        // One element per spinner, null where the spinner has no selection.
         List<Attribute> selectedAttributes = new ArrayList<>();
 
         for (SpinnerViewModel spinner : spinners) {
-            if (spinner.hasSelection()) {
-                selectedAttributes.add(spinner.getSelectedAttribute());
-            }
-        }
-
-        List<UUID> matches = new ArrayList<>();
-
-        if (selectedAttributes.size() > 0) {
-            matches.addAll(selectedAttributes.get(0).getMushroomIds());
-
-            for (int i=1; i<selectedAttributes.size(); i++) {
-                matches.retainAll(selectedAttributes.get(i).getMushroomIds());
-            }
+            selectedAttributes.add(spinner.hasSelection() ? spinner.getSelectedAttribute() : null);
+        }
+
+        List<UUID> matches = intersectSelected(selectedAttributes, -1);
+
+        if (matches == null) {
+            matches = new ArrayList<>();
         }
 
         View root = getView();
@@ -275,7 +293,61 @@
             // setText would be read as a resource id.
             textMatches.setText(matches.size() + "");
 
+            updateCounts(selectedAttributes);
+
             ((IdentifyActivity) getActivity()).showMushrooms(matches);
+        }
+    }
+
+    /**
+     * Intersects the mushroom id lists of the selected attributes, skipping the spinner at
+     * skipIndex (-1 skips none); for example, ids {1,2,3} and {2,3,4} leave {2,3}. Returns null
+     * when no considered spinner has a selection, meaning nothing restricts the result.
+     */
+    private List<UUID> intersectSelected(List<Attribute> selectedAttributes, int skipIndex) {
+        List<UUID> matches = null;
+
+        for (int i=0; i<selectedAttributes.size(); i++) {
+            Attribute attribute = selectedAttributes.get(i);
+
+            if ((i == skipIndex) || (attribute == null)) {
+                continue;
+            }
+
+            if (matches == null) {
+                matches = new ArrayList<>(attribute.getMushroomIds());
+            } else {
+                matches.retainAll(attribute.getMushroomIds());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives each spinner's dropdown the number of mushrooms every entry would leave, counted
+     * against the selections of all other spinners so that the spinner's own choice is treated as
+     * replaceable. The unknown entry shows that remaining number itself, or no number when no
+     * other spinner has a selection.
+     */
+    private void updateCounts(List<Attribute> selectedAttributes) {
+        for (int index=0; index<spinners.size(); index++) {
+            List<UUID> others = intersectSelected(selectedAttributes, index);
+            List<Integer> counts = new ArrayList<>();
+
+            counts.add((others == null) ? null : others.size());
+
+            for (Attribute attribute : spinnerAttributes.get(index)) {
+                if (others == null) {
+                    counts.add(attribute.getMushroomIds().size());
+                } else {
+                    List<UUID> remaining = new ArrayList<>(others);
+                    remaining.retainAll(attribute.getMushroomIds());
+                    counts.add(remaining.size());
+                }
+            }
+
+            adapters.get(index).setCounts(counts);
         }
     }
 
@@ -305,11 +377,20 @@
          * Kept so getDropDownView can read items directly from the list given to the constructor.
          */
         List<AttributeViewModel> data = null;
+        /**
+         * Number of mushrooms each entry would leave, by position; a null element shows no number.
+         */
+        private List<Integer> counts = null;
 
         public AttributeArrayAdapter(Activity context, int layoutResourceId, List<AttributeViewModel> data) {
             super(context, layoutResourceId, data);
             this.context = context;
             this.data = data;
+        }
+
+        public void setCounts(List<Integer> counts) {
+            this.counts = counts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -320,7 +401,8 @@
                 convertView = context.getLayoutInflater().inflate(R.layout.fragment_identify_observation_spinner_item, parent, false);
             }
 
-            initializeViewForAttribute(new ViewAccessHelper(convertView), getItem(position));
+            // The collapsed spinner shows the bare name, without a preview count.
+            initializeViewForAttribute(new ViewAccessHelper(convertView), getItem(position), null);
 
             return convertView;
         }
@@ -336,15 +418,24 @@
             AttributeViewModel attribute = data.get(position);
 
             if (attribute != null) {
-                initializeViewForAttribute(new ViewAccessHelper(convertView), attribute);
+                Integer count = countAt(position);
+                initializeViewForAttribute(new ViewAccessHelper(convertView), attribute, count);
+                // Entries that would leave no mushroom are dimmed but stay selectable; the alpha is
+                // always set because rows are recycled.
+                convertView.setAlpha(((count != null) && (count == 0)) ? .5f : 1f);
             }
 
             return convertView;
         }
 
-        private void initializeViewForAttribute(ViewAccessHelper viewAccess, AttributeViewModel attribute) {
+        private Integer countAt(int position) {
+            return ((counts == null) || (position >= counts.size())) ? null : counts.get(position);
+        }
+
+        private void initializeViewForAttribute(ViewAccessHelper viewAccess, AttributeViewModel attribute, Integer count) {
             viewAccess.setBitmapImage(R.id.imageAttribute, attribute.image);
-            viewAccess.setText(R.id.textAttribute, attribute.getName());
+            String name = attribute.getName();
+            viewAccess.setText(R.id.textAttribute, (count == null) ? name : name + " (" + count + ")");
         }
     }
 
